The top-brand strip in search results only reports taps. Nothing on screen shows which brand the user picked, so when a brand tap narrows the results the strip looks the same before and after. Screens that use the strip as a filter need an opt-in single selection. A tap selects a brand and a second tap on it clears it. The chosen logo stays prominent and the others are dimmed, and the choice can be read or set from code. The screen is told whenever a tap changes the choice. Screens that don't opt in must behave exactly as they do now.

Today the holder's click handler reads getAdapterPosition, drops NO_POSITION, and passes the position and brands.get(position) to the listener if one is set. bindItemViewHolder does one thing: it loads AppConstants.cdn06Url plus the brand's logo_url into iv_logo through Glide. The adapter holds no state besides the context, the list and the listener. So a row looks the same whether or not it was just tapped, and the screen has no way to show which brand is currently filtering the results.

The gap comes from the adapter's job itself. It is a strip of brand logos inside a search result, and its one callback reports a brand tap. That only matters if the screen then does something per brand, almost certainly narrowing the results. A filter needs two things the adapter can't give: a visible "this one is active" state, and a way to turn the filter off again. Two adapters in the program build this strip and register an OnBrandClickListener through setOnBrandClickListener, so whatever I add must leave that path untouched.

I'll keep the selection inside the adapter as an index, selectedPosition, starting at RecyclerView.NO_POSITION. The selection must survive holder recycling, and the adapter is the only object that sees every bind, so it can't live on the views. I considered storing the selected brand object instead of the index. But setBrands swaps the list by reference, so there is no reliable identity to match across lists, and clicks already work by position. An index fits the existing click path.

Selection is opt-in through a selectable flag that defaults to false. While it is off, a tap does what it does now, and bindSelectionState always paints full alpha and an unselected root because selectedPosition stays NO_POSITION. Both existing callers therefore see no difference. Turning the flag off also clears any current selection, so a strip can't be left stuck with dimmed logos.

Tap handling becomes: return early on NO_POSITION, toggle the selection if selectable, then call the click listener as before. Toggling goes first so a click listener that reads getSelectedBrand sees the state the user just produced. The click listener still gets the same two arguments, and still gets nothing when it is null. The comment on the listener field says "taps do nothing" while it is null. That stops being true once selection is on, so I'll reword it.

Telling the screen about deselection is the awkward part. OnBrandClickListener has one method, and both callers implement it as anonymous classes. Adding a method to that interface would break them, and I don't want to rely on default methods on this support-library codebase. So I'll add a separate listener with its own setter. It receives the new position and brand, or NO_POSITION and null when a tap clears the choice. It fires only on taps. Programmatic changes through setSelectedPosition, clearSelection, setSelectable and setBrands stay silent, so a screen restoring its own state doesn't get echoed back into itself.

The visuals come from bindSelectionState. It calls setSelected on the row's ConstraintLayout, so a layout with a state-list background can react. It also sets iv_logo's alpha: 1 when nothing is selected or the row is the selected one, and UNSELECTED_ALPHA (0.4) otherwise. The alpha works with the current layout as it is, while setSelected costs nothing if no selector is defined. bindItemViewHolder calls it after starting the Glide load. Every full bind therefore resets both properties, which matters because a recycled holder could otherwise carry another row's dimming.

Every row's alpha depends on whether anything is selected, so a change has to reach all rows, not just the old and new ones. A full rebind would restart the Glide load on every visible logo and could flicker. So applySelection calls notifyItemRangeChanged over the whole range with a PAYLOAD_SELECTION marker. I'll add the three-argument onBindViewHolder override: if the payloads contain that marker it calls only bindSelectionState, otherwise it defers to super, which ends in the existing two-argument bind. The parameter is a raw List. This class extends the raw RecyclerView.Adapter, and a List<Object> parameter would share the raw method's erasure without overriding it. applySelection does nothing when the new index equals the old one, so repeated clears or re-selecting the same position don't notify.

setBrands needs to reset the selection. An index into the old list means nothing in the new one, and if the new list were shorter, getSelectedBrand could throw. Resetting selectedPosition before notifyDataSetChanged is enough, because the full rebind repaints every row through bindSelectionState. I'll update its comment to say the selection is dropped without notifying the selection listener.

setSelectedPosition treats anything outside 0 to getItemCount() minus one as a clear, and does the same when selectable is off. Passing -1 or a stale index therefore clears rather than throws. getSelectedBrand returns null for no selection, otherwise brands.get(selectedPosition). It stays in range because the index is always cleared on list swaps and validated on set.

Take five brands with selectable switched on. Today a tap on row 2 calls onBrandClick(2, brands.get(2)) and nothing on screen changes. With the new lines, the same tap sets selectedPosition to 2 and repaints all five rows with the payload. Row 2 stays at alpha 1 with its root selected, and rows 0, 1, 3 and 4 drop to 0.4. The selection listener gets (2, brands.get(2)), then onBrandClick gets (2, brands.get(2)) as before. A second tap on row 2 clears the choice: all rows return to 1, the selection listener gets (-1, null), and onBrandClick again gets (2, brands.get(2)). With selectable left false, the same taps only produce the onBrandClick calls, which matches today.

A tap on row 4 while row 2 is selected moves the selection straight to 4, with no intermediate clear. The selection listener gets one call, (4, brands.get(4)). A tap that arrives while a layout is pending still yields NO_POSITION and is ignored by both paths, as before.

Tests should pin down several behaviours. The default-off strip must keep the exact click behaviour. Toggling the same row must clear it. Switching rows must fire the selection listener once with the new brand. setBrands must clear the index without a callback. Out-of-range and not-selectable calls to setSelectedPosition must clear. A payload-only rebind must not reach bindItemViewHolder, so no fresh Glide load starts. A recycled holder bound at an unselected position, while another row is selected, must come out at 0.4 alpha and not selected.

The class header and the field comments describe clicks only. I'll extend the header to cover the optional selection and how taps and setBrands interact with it.

@@ -4,7 +4,9 @@
  * bindItemViewHolder. Each holder sets its click handler once, when it is built. At tap time that
  * handler reads the holder's current adapter position and the adapter's current brands list.
  * setBrands swaps the list and redraws every row, so taps after a swap resolve against the new
- * list.
+ * list. Screens that filter by brand can switch on single selection: a tap then selects or clears
+ * a brand, the selected logo stays fully opaque while the others are dimmed, and setBrands drops
+ * the selection because its index would not refer to the new list.
  */
 package com.velvenia.dolphinhouse.ui.adapter;
 
@@ -39,13 +41,45 @@
     private List<SearchResultBean.DataBean.BrandListBean> brands;
     /**
      * Public, so it can be set directly or through setOnBrandClickListener. While it is null, taps
-     * do nothing.
+     * report no click, although they still change the selection when selection is switched on.
      */
     public OnBrandClickListener listener;
+    /**
+     * Told when a tap changes the selected brand. setSelectedPosition, clearSelection,
+     * setSelectable and setBrands change the selection without telling it.
+     */
+    private OnBrandSelectionChangedListener selectionListener;
+    /**
+     * Off by default, so taps only report clicks and every logo is drawn fully opaque.
+     */
+    private boolean selectable;
+    /**
+     * Index into brands of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Sent with change notifications that only move the selection, so logos are not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Alpha of the other logos while one brand is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -89,7 +123,15 @@
                 int position = getAdapterPosition();
                 // getAdapterPosition() is NO_POSITION (-1) while a layout is pending or after
                 // removal, so such clicks are ignored.
-                if (listener != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection moves first, so a click listener reading getSelectedBrand sees
+                // the state this tap produced.
+                if (selectable) {
+                    toggleSelection(position);
+                }
+                if (listener != null) {
                     listener.onBrandClick(position, brands.get(position));
                 }
             });
@@ -118,6 +160,17 @@
         Glide
                 .with(context).load(AppConstants.cdn06Url + brands.get(position).getLogo_url())
                 .into(holder.iv_logo);
+        bindSelectionState(holder, position);
+    }
+
+    /**
+     * Paints the selection on every bind, so a recycled holder never keeps another row's state.
+     */
+    private void bindSelectionState(@NonNull ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.constraintLayout.setSelected(selected);
+        holder.iv_logo.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -127,11 +180,75 @@
 
     /**
      * Replaces the reference instead of copying the list. notifyDataSetChanged rebinds all visible
-     * rows, with no per-item animation.
+     * rows, with no per-item animation. Any selection is dropped without telling the selection
+     * listener, since its index would not refer to the new list.
      */
     public void setBrands(List<SearchResultBean.DataBean.BrandListBean> brands) {
         this.brands = brands;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    //---------------------------------item的选中状态------------------------------------//
+    /**
+     * Switches single selection on or off. Switching it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            applySelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected brand, or null when none is selected.
+     */
+    public SearchResultBean.DataBean.BrandListBean getSelectedBrand() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : brands.get(selectedPosition);
+    }
+
+    /**
+     * Selects the brand at position. A position outside the list, or any call while selection is
+     * off, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        applySelection(position);
+    }
+
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    private void toggleSelection(int position) {
+        int newPosition = position == selectedPosition ? RecyclerView.NO_POSITION : position;
+        applySelection(newPosition);
+        if (selectionListener != null) {
+            selectionListener.onBrandSelectionChanged(newPosition,
+                    newPosition == RecyclerView.NO_POSITION ? null : brands.get(newPosition));
+        }
+    }
+
+    /**
+     * Every row's alpha depends on whether anything is selected, so all rows are repainted, but
+     * only with the selection payload.
+     */
+    private void applySelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     //---------------------------------item的点击回调------------------------------------//
@@ -140,9 +257,24 @@
     }
 
     /**
+     * Receives the newly selected position and brand, or RecyclerView.NO_POSITION and null when a
+     * tap clears the selection.
+     */
+    public interface OnBrandSelectionChangedListener {
+        void onBrandSelectionChanged(int position, SearchResultBean.DataBean.BrandListBean brand);
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns tap reporting off.
      */
     public void setOnBrandClickListener(OnBrandClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces any earlier selection listener; passing null stops selection reporting.
+     */
+    public void setOnBrandSelectionChangedListener(OnBrandSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 }
